The loading dialog covers the whole screen and cannot be dismissed, yet callers have no way to tell the user what they are waiting for. During a payment or a long upload the user sees only the progress layout, with no explanation.

Callers should be able to give an optional text when they show the dialog, and to change or clear that text while the same dialog stays on screen, so that multi-step work can report where it is. Dialogs constructed directly should offer the same. Calls that pass no text must keep compiling and look as they do today.

The dialog takes a Context and nothing else. Both show overloads build a ProgressDialog from that one argument, and onCreate sets R.layout.dialog_progress as the only content. No parameter or property carries text, so whatever the layout contains is the same for every operation. That matters more here than in an ordinary dialog, because this one fills the screen and is set up with setCancelable(false), so the user can neither see an explanation nor back out.

The need has two parts. The first is a text that is known when the dialog is shown, such as "Processing payment". The second is a text that changes while the work runs. Calling show again with a new text would technically work, but each show dismisses the old dialog and builds another one, so every step would tear down a full-screen window and restart its layout. A separate way to change the text on the existing dialog avoids that.

I put the text on the dialog itself, as a nullable constructor parameter that backs a public message property. Several screens construct ProgressDialog directly instead of using the companion functions, so a feature that lived only in the companion would leave them out. With the property on the instance, those screens can pass the text to the constructor or assign it later, and the companion functions only have to forward it.

Existing calls have to keep working without changes. The new parameter defaults to null in the constructor and in both show overloads, so ProgressDialog(requireContext()) and ProgressDialog.show(requireContext()) still compile. A call such as ProgressDialog.show(requireActivity()) fits both overloads, and Kotlin still picks the Activity one, because it compares only the arguments that are actually passed and Activity is the more specific type. HomeFragment assigns that result, so it matters that the call still returns a ProgressDialog. I also mark the three declarations with @JvmOverloads, which keeps the one-argument signatures available to any Java code.

For drawing the text, the obvious alternative is a TextView in the dialog_progress layout that onCreate looks up by id. That would tie this class to a new id in a resource file, and I want the change to stand on its own. Dialog already offers addContentView, which adds a further view to the content frame after setContentView has run. I therefore create the TextView in code and add it on top of the progress layout. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM place the text at the lower edge.

The bottom position is deliberate. The progress layout probably has its animation in the middle of the screen, and a centred text would then cover it. A margin of 48dp on all sides keeps the text off the screen edges, and centred gravity inside the view handles texts that wrap onto several lines. Whether 48dp looks right together with the real layout still has to be checked on a device.

Readability needs some care because onCreate gives the window a transparent background. The text therefore sits above whatever screen is behind the dialog. White text alone could disappear over a light screen if the theme dims it only slightly, so I add a dark shadow. I prefer this to a solid panel behind the text, because a panel would change the look of the dialog far more than a caption does.

The order of events also matters. Layout work happens in onCreate, which Dialog runs on the first show, so a caller may assign the message before any TextView exists. The property setter stores the value and then refreshes the view only if there is one, and onCreate performs the same refresh once it has added the view. A text set before the first show and a text set afterwards therefore both end up on screen. The constructor value goes straight into the backing field, and the refresh in onCreate picks it up.

Null and blank texts are treated alike: the view becomes GONE. I add the view even when there is no text, since a later update may need it, and a GONE view takes no space and draws nothing. Clearing the text in the middle of an operation is then the same call with null. Because every show builds a new dialog, a text from an earlier operation cannot leak into a later show that passes none.

The companion function for updates, updateMessage, should act only on a dialog that is on screen. Before the first show the lateinit property has no value, and isAlreadyShowing already answers false in that case, so I use it as the condition instead of adding another try block. An update that arrives after hide is then ignored. That suits a late progress callback, which should neither crash nor bring the dialog back.

Two examples show the difference. Today show(requireContext()) displays the progress layout alone, and afterwards message is null, the extra view is GONE and the screen looks the same. Today there is no way to pass "Uploading photo 1 of 3"; afterwards show(requireContext(), "Uploading photo 1 of 3") displays it near the bottom edge. A following updateMessage("Uploading photo 2 of 3") replaces the text in the same dialog instance, and updateMessage(null) hides it again.

Tests should pin down that the one-argument calls leave the text view GONE, that a text given at construction is visible after the first show, and that an update keeps the same dialog instance. They should also cover an update before any show and one after hide, both of which must do nothing. Finally, the comment in onCreate says that only the progress layout's own views are visible, which stops being true once a message is set, so it has to mention the message, and the header comment should describe the option too.

@@ -3,20 +3,44 @@
  * functions rather than created directly. Both show overloads first dismiss the previous dialog,
  * then build a new one on the given context and display it. hide dismisses it and isAlreadyShowing
  * reports its state; each catches the exception thrown when no dialog has been created yet. Layout
- * and window setup happen in onCreate, which Dialog runs on the first show.
+ * and window setup happen in onCreate, which Dialog runs on the first show. An optional message can
+ * be passed when the dialog is shown or constructed, and changed while it is on screen; without one
+ * only the progress layout is visible.
  */
 package com.solrirex.flikshop.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solrirex.flikshop.R
 
-class ProgressDialog(context: Context) : Dialog(context) {
+class ProgressDialog @JvmOverloads constructor(
+    context: Context,
+    message: CharSequence? = null
+) : Dialog(context) {
+
+    /**
+     * Text shown near the bottom of the dialog. Null or blank shows no text. It can be set before
+     * the first show as well as while the dialog is on screen.
+     */
+    var message: CharSequence? = message
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    // Stays null until onCreate has run.
+    private var messageView: TextView? = null
+
     companion object {
 
         /**
@@ -24,11 +48,16 @@
          * is shown and hide dismisses it.
          */
         private lateinit var progressDialog: ProgressDialog
-        fun show(context: Context) {
+
+        /**
+         * Shows a new dialog, with the message as its text if one is given.
+         */
+        @JvmOverloads
+        fun show(context: Context, message: CharSequence? = null) {
             // Dismisses the old dialog before the reference is replaced; otherwise it would stay
             // on screen with nothing left that can hide it.
             if (::progressDialog.isInitialized) hide()
-            progressDialog = ProgressDialog(context)
+            progressDialog = ProgressDialog(context, message)
             progressDialog.apply {
                 // Back presses and outside touches do nothing, so only hide closes the dialog.
                 setCancelable(false)
@@ -54,9 +83,10 @@
         /**
          * Behaves like the Context overload but returns the new dialog to the caller.
          */
-        fun show(context: Activity): ProgressDialog {
+        @JvmOverloads
+        fun show(context: Activity, message: CharSequence? = null): ProgressDialog {
             if (::progressDialog.isInitialized) hide()
-            progressDialog = ProgressDialog(context)
+            progressDialog = ProgressDialog(context, message)
             progressDialog.apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -88,6 +118,15 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Changes the text of the dialog that is on screen without replacing the dialog. Null or
+         * blank removes the text. Does nothing when no dialog is showing.
+         */
+        fun updateMessage(message: CharSequence?) {
+            if (isAlreadyShowing()) progressDialog.message = message
+        }
+
         fun  isAlreadyShowing(): Boolean  {
 
             return try {
@@ -100,13 +139,46 @@
     }
 
 
+    /**
+     * Adds the message text on top of the progress layout, at the bottom edge so that it keeps
+     * away from the middle of the screen.
+     */
+    private fun addMessageView() {
+        val margin = (48 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The window background is transparent, so the shadow keeps the text readable when
+            // the screen behind the dialog is light.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(textView, params)
+        messageView = textView
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress)
+        addMessageView()
 
         window?.let {
             // The transparent background and the MATCH_PARENT size let the dialog cover the whole
-            // screen while showing only the progress layout's own views.
+            // screen while showing only the progress layout's own views and the message, if any.
             it.setBackgroundDrawableResource(R.color.transparent)
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
